The private helper that builds request maps for the try-play calls takes exactly one key and one value. Requests with two arguments, such as gifts and the coupon page, must add the second key by hand afterwards. The reward notice request, which has no argument at all, cannot use the helper and builds its map separately. As a result the requests are assembled three different ways. The helper should accept any number of arguments, including none, so every request is built the same way. A key given without a value, or a key given twice, should fail loudly instead of quietly producing a wrong request. The maps sent to the server must stay exactly as they are.

Each public method in this repository builds a TreeMap whose "api" entry names the server call, then adds its arguments as decimal strings. The private static helper `params(String api, String key, int value)` covers only the single-argument case. `loadTryGameGifts` calls it for `flaginfo_id` and then adds `gameid` itself, with a comment explaining why. `loadTryGameCouponsPage` does the same for `status`. `getTryGameRewardNoticeData` does not use the helper: it creates its own TreeMap and puts "api" into it, and its comment says this is because the request has no argument besides api. Those comments describe a limit of the helper rather than anything the requests need.

What I want is a helper that takes the api name followed by any number of alternating keys and values. With it, every request becomes one call to the helper passed to `post`. A call with zero pairs yields a map holding only "api", which covers the reward notice. I will make the trailing parameter `Object... keysAndValues`. The existing call shape `params("tryplay_info", "flag_id", flagId)` then still compiles unchanged, because the int autoboxes to Integer. `String.valueOf` on an Integer gives the same decimal text as `String.valueOf(int)`, so every value reaches the map exactly as it does today.

I considered two alternatives the code itself suggests. One is a second fixed overload taking two keys and two ints. It would cover gifts and the coupon page, but the no-argument case would remain a separate path, and the next request with three arguments would need a third overload. The other is a small builder with chained calls. That is more machinery than six call sites justify, and it would put a new type into a repository that otherwise holds only request methods. Alternating varargs keeps the helper a single static method.

The cost of varargs is weaker compile-time checking. An odd number of trailing arguments means a key has lost its value, and a non-String in a key position means the order got swapped. Either mistake would otherwise produce a malformed request that only the server notices. So the helper checks that the length is even and throws IllegalArgumentException otherwise, naming the dangling argument and the api. It also checks that each key position holds a String. Both problems are programming errors at a call site, and failing at once beats sending a wrong map.

A duplicate key is a quieter mistake. TreeMap.put silently replaces the earlier value, so `params("x", "page", 1, "page", 2)` would send page=2 and hide the typo. The same replacement would occur for a key spelled "api", which would overwrite the call name. Since "api" is put first, I can treat any put that returns a non-null previous value as a duplicate and throw. That one check covers both cases without special-casing "api".

Some concrete values under the present and new lines. Today `loadTryGameCouponsPage(2, 1)` builds {api=tryplay_coupon_list, page=2} through the helper and then adds status=1 by hand, giving {api=tryplay_coupon_list, page=2, status=1}. Afterwards it calls the helper once with "page", 2, "status", 1 and gets the same three entries in the same sorted order. `loadTryGameGifts(5, 9)` gives {api=tryplay_gifts, flaginfo_id=5, gameid=9} both before and after. `getTryGameRewardNoticeData` gives {api=tryplay_reward_notice} both ways, now through the helper.

The remaining changes follow from that. The gifts method keeps its note that the key is gameid without an underscore, because that is still worth saying. The part of the comment about adding the argument by hand no longer holds and has to go. The reward notice method drops its comment entirely, since the reason it gave is gone. The helper's Javadoc keeps its sentence about returning a fresh TreeMap in sorted order, which is still true. It gains a description of the alternating layout and of the failures. `loadTryGameDetail`, `loadTryGameCoupons` and `loadTryGameRecord` already match the new call shape and need nothing. `post` is untouched, so parsing into BaseResponseVo and the null-listener handling stay as they are.

Callers see no difference. The public method signatures are unchanged, and the view model that extends BaseViewModel with this repository keeps calling the same methods. The maps handed to `submitParams` carry the same keys and values as before. The new exceptions can only be raised by a malformed call inside this class, and none of the current calls is malformed. The `Map` and `TreeMap` imports are both still used, so the import list stays the same.

A test should pin down a few things. Each public method must still produce exactly its current map, which is easiest to check by capturing the argument passed to `submitParams` through a subclass. The helper with no pairs must return only the api entry. An odd-length call must throw. A non-String key must throw. A repeated key, including "api", must throw instead of overwriting.

@@ -26,11 +26,8 @@
     }
 
     public void loadTryGameGifts(int flaginfoId, int gameId, OnNetWorkListener listener) {
-        Map<String, String> params = params("tryplay_gifts", "flaginfo_id", flaginfoId);
-        // The second argument is added by hand because params takes only one key. Its key is
-        // gameid, with no underscore.
-        params.put("gameid", String.valueOf(gameId));
-        post(params, listener);
+        // The second key is gameid, with no underscore.
+        post(params("tryplay_gifts", "flaginfo_id", flaginfoId, "gameid", gameId), listener);
     }
 
     public void loadTryGameCoupons(int gameid, OnNetWorkListener listener) {
@@ -38,9 +35,7 @@
     }
 
     public void loadTryGameCouponsPage(int page, int status, OnNetWorkListener listener) {
-        Map<String, String> params = params("tryplay_coupon_list", "page", page);
-        params.put("status", String.valueOf(status));
-        post(params, listener);
+        post(params("tryplay_coupon_list", "page", page, "status", status), listener);
     }
 
     public void loadTryGameRecord(int page, OnNetWorkListener listener) {
@@ -48,21 +43,35 @@
     }
 
     public void getTryGameRewardNoticeData(OnNetWorkListener listener) {
-        // This request has no argument besides api, so the map is built directly instead of
-        // through params.
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "tryplay_reward_notice");
-        post(params, listener);
+        post(params("tryplay_reward_notice"), listener);
     }
 
     /**
      * Returns a new TreeMap on each call, so a caller can add more keys to it. TreeMap keeps the
      * keys in natural sorted order, e.g. api before flag_id.
+     *
+     * keysAndValues holds the arguments as alternating key and value, e.g. "page", 2, "status", 1.
+     * Each key must be a String and each value is added as String.valueOf(value), so an int gives
+     * its decimal string. With no pairs the map holds only the api entry. A key without a value, a
+     * key that is not a String, or a key given twice (api included) throws
+     * IllegalArgumentException.
      */
-    private static Map<String, String> params(String api, String key, int value) {
+    private static Map<String, String> params(String api, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Argument " + keysAndValues[keysAndValues.length - 1]
+                    + " of " + api + " has no value");
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("api", api);
-        params.put(key, String.valueOf(value));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Key " + key + " of " + api + " is not a String");
+            }
+            if (params.put((String) key, String.valueOf(keysAndValues[i + 1])) != null) {
+                throw new IllegalArgumentException("Key " + key + " of " + api + " is given twice");
+            }
+        }
         return params;
     }
 
